MultProductViewModel can only apply the default selection. A screen that lets the user pick another product has to change the isDefaultSelected flags itself, gets no state update, and can lose the choice when the default selection runs again. Add selectProduct(product), which makes a listed product the only selected one, publishes it, and returns false for an unlisted product. The choice should survive later default selections.

The view model answers which product is selected through findSelectedProduct, which returns the first entry of products whose isDefaultSelected flag is set. The only code here that decides the selection is selectDefaultProduct, and it is private. A screen that wants to honour a tap therefore has to set the flags on the entities directly. MultProductFragment already fills adapter.mSelectProduct from findSelectedProduct, so a wrong flag ends up in what the user sees as selected.

Setting flags by hand goes wrong in two ways. Suppose products holds A and B, and A is marked. If a caller only marks B, both are marked and findSelectedProduct still returns A, because A comes first. Now suppose the caller does it properly and leaves only A marked, where A has no interval. If another fetch then brings in C, which is marked and has interval 2, the default rule prefers the last marked product with an interval, so C takes the selection from A. With selectProduct, picking B clears A, and findSelectedProduct returns B. Picking A and then receiving C keeps A, and C loses its mark.

A flag alone cannot carry this, because isDefaultSelected does not tell a default mark from a user's pick. I therefore keep the picked product in a private field, chosenProduct, and have selectDefaultProduct consult it first. When the pick is still in products, selectDefaultProduct calls selectProduct again, which clears any marks on other entries and publishes ProductLoadedState for the pick. That is the same kind of state that the default selection publishes, so collectors need no new case. While nothing has been picked, chosenProduct is null and the existing rules run as before.

I compare by identity rather than equality, because a list that has been fetched more than once may contain equal entries, and exactly one of them should end up marked. A product that is not in products returns false and leaves the flags, the field and the flow alone. If the picked instance later disappears from the public products list, the repeated selectProduct call returns false and selectDefaultProduct falls through to the default rules. One effect deserves attention: a pick replaces the latest value of the StateFlow, so a collector that starts afterwards sees ProductLoadedState first. Whether the screen relies on receiving the list state at that moment still has to be checked.

Tests should pin down that picking B while A is marked leaves only B marked and publishes B. They should also cover a pick without an interval that survives a fetch bringing in a marked product with one, and an unlisted product that returns false and changes nothing. A last case should confirm that the default choice is the same as today when selectProduct has never been called.

@@ -137,9 +137,30 @@
         }
     }
 
+    // The product last picked through selectProduct, or null while only the default rules apply.
+    private var chosenProduct: ProductEntity? = null
+
+    /**
+     * Makes the given product the only marked entry of products and emits it as
+     * ProductLoadedState. The pick takes precedence over the default rules for as long as products
+     * holds this instance, so a later fetch does not replace it.
+     *
+     * Returns false and changes nothing when products does not hold this instance.
+     */
+    fun selectProduct(product: ProductEntity): Boolean {
+        // Identity, not equality: repeated fetches may leave equal entries in the list.
+        if (products.none { it === product }) {
+            return false
+        }
+        chosenProduct = product
+        products.forEach { it.isDefaultSelected = it === product }
+        mutableActionFlow.value = ProductLoadedState(product)
+        return true
+    }
+
     fun findSelectedProduct(): ProductEntity? {
-        // Returns the first marked product. After selectDefaultProduct at most one is marked, so
-        // this matches the product it emitted.
+        // Returns the first marked product. After selectProduct or selectDefaultProduct at most one
+        // is marked, so this matches the product they emitted.
         products.forEach {
             if (it.isDefaultSelected) {
                 return it
@@ -148,9 +169,15 @@
         return null
     }
 
-    // Prefers the last default-selected product with an interval, else the first default-selected one;
-    // without any default selection the first product becomes selected.
+    // Keeps a product picked through selectProduct. Otherwise prefers the last default-selected
+    // product with an interval, else the first default-selected one; without any default selection
+    // the first product becomes selected.
     private fun selectDefaultProduct() {
+        val chosen = chosenProduct
+        if (null != chosen && selectProduct(chosen)) {
+            // selectProduct has cleared the marks of newly fetched entries and emitted the state.
+            return
+        }
         val targetProduct = if (products.isNotEmpty()) {
             val selectedList = products.filter {
                 it.isDefaultSelected
